The main screen tests check the first thing that opens on start, but not that it is the only one. If a second prompt opened right behind the tutorial, the notification prompt or the first-event popup, the tests would still pass.

They also leave two mixes of grants untried: a first session where notifications and exact alarms are already allowed, and a later start where exact alarms are allowed but the notification permission is missing. Please cover both, expecting the tutorial alone and the notification prompt alone, so that stacked or misordered prompts are caught. All existing checks must stay.

The header comment describes how these tests work: startMainScreen idles until the root either starts another activity or adds a fragment beside the timeline. Each test that starts the main screen then compares the opened class name and the fragment list at that moment. Whatever happens after that moment is never examined, so the tests confirm what comes first but not that it comes alone.

Take the slot R test as an example. Suppose the root starts NotificationPermissionsActivity and a task still queued on the main looper then adds FirstEventAddingDialog. Under the present lines, opened is the name of NotificationPermissionsActivity and the fragment list is just TimelineFragment, so both assertions pass. The user would nevertheless get two prompts on top of each other. With a further check that runs the queued work first, the fragment list becomes TimelineFragment and FirstEventAddingDialog, which differs from the list taken before, and the test fails.

The natural form for that check is a helper, assertNothingElseOpens, called at the end of each test that starts the main screen. It takes a snapshot of the fragments, idles the main looper, and asserts that no further started activity is waiting and that the fragments are still the same. nextStartedActivity consumes the intent it returns, so the activity already read into opened does not turn up a second time. In the popup test opened is null, and the helper then confirms that no activity follows the dialog either.

I considered putting this into startMainScreen, so that it would return everything that opened. That would change what every test that starts the main screen destructures, and it would blur the useful meaning of opened as the first screen. A separate assertion leaves the existing checks as they stand and says in the test body what is being claimed.

The helper has a limit that its comment should state. Idling the looper runs the tasks that are due now, but it does not wait for work on a background thread, and it does not move the clock forward to reach delayed tasks. Advancing the clock by some fixed time would catch more, but it would need an arbitrary duration and could set off unrelated timers in the timeline. I prefer the narrower check, which should not introduce flakiness.

The second gap is in the combinations of grants. The first-session test grants nothing, so it cannot tell whether the tutorial wins when slot R has the first-event popup to offer. The popup test grants both POST_NOTIFICATIONS and exact alarms, but only after afterTheFirstSession has marked the tutorial as shown. The combination of a first session with both grants is untested, although a user on a device that allows both by default would start in exactly that state.

For that state I expect opened to be the name of FirstSessionTutorialActivity and the fragment list to be only TimelineFragment. If the popup came up first, opened would be null and the first assertion would fail. If it came up just behind the tutorial, assertNothingElseOpens would fail on the fragment list. The two grants are now needed in two tests, so I move them into allowNotifications, and the popup test calls it in place of its two direct calls. The same permission and the same alarm setting are applied there as today.

The other missing combination is a later start with exact alarms allowed and the notification permission not granted. The present slot R test sets neither grant, so it would also pass if the prompt looked only at exact alarms and ignored the permission. With setCanScheduleExactAlarms(true) and no call to grantPermissions, the expected result is still NotificationPermissionsActivity over the timeline. That expectation rests on the prompt requiring the permission, which its name and the comment in the popup test suggest. It still has to be confirmed by running the test against the real rule.

The reverse combination, with the permission granted and exact alarms refused, is one I leave out. The popup test says that with both grants the prompt is expected to give way, but that does not settle what a missing alarm grant does on its own. Writing an assertion there would be guessing at a rule instead of pinning one down, so it is better left until the intended behaviour is clear.

A few smaller things follow. The helper needs an import for Looper. The header comment should mention the new check and name exact alarm access next to the permissions, since the tests now vary the two separately. The consent assertion in the first-session test stays, and the new check comes after it. Should one of these checks fail when first run, the start actions need looking at before the assertion is touched, because a second prompt on one start is what the tests are meant to reveal.

@@ -2,13 +2,15 @@
  * Starts the app from the launcher as the system would, and checks what the root screen does on
  * its first start with a three-month-old baby selected. startMainScreen idles until the launcher
  * finishes and builds the root activity from the intent the launcher started. It then idles again
- * until the root either starts another activity or adds a fragment beside the timeline. Values in
- * the app's key-value storage and granted permissions decide the path taken. The last test calls
- * the update prompt use cases directly.
+ * until the root either starts another activity or adds a fragment beside the timeline, and
+ * assertNothingElseOpens checks that nothing follows it. Values in the app's key-value storage,
+ * granted permissions and exact alarm access decide the path taken. The last test calls the
+ * update prompt use cases directly.
  */
 package com.gartavio.babycare.root
 
 import android.Manifest
+import android.os.Looper
 import com.gartavio.babycare.di.Injector
 import com.gartavio.babycare.domain.ad.interactor.MarkConsentFormShownUseCase
 import com.gartavio.babycare.domain.baby.BabyEntity
@@ -77,6 +79,24 @@
      */
     private fun afterTheFirstSession() = storage.setValue(MarkTutorialShownAtSessionUseCase.FIRST_SESSION_TUTORIAL_SHOWN_SESSION_ID_KEY, "1")
 
+    /** Grants the notification permission and allows exact alarms. */
+    private fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /**
+     * Runs what is still queued on the main looper and checks that it opens no further activity
+     * and adds no further fragment. Work on other threads and delayed tasks are not waited for.
+     */
+    private fun assertNothingElseOpens(root: RootActivity) {
+        val fragments = root.supportFragmentManager.fragments.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first started activity was already consumed by startMainScreen.
+        assertNull(shadowOf(root).nextStartedActivity)
+        assertEquals(fragments, root.supportFragmentManager.fragments)
+    }
+
     @Test
     fun theFirstSessionAsksForAdConsentAndOpensTheTutorialOverTheTimeline() {
         val (root, opened) = startMainScreen()
@@ -85,6 +105,19 @@
         assertEquals(FirstSessionTutorialActivity::class.java.name, opened)
         // The consent request is checked through its stored flag, read with false as the default.
         assertTrue(storage.getValue(MarkConsentFormShownUseCase.CONSENT_FORM_SHOWN, false))
+        assertNothingElseOpens(root)
+    }
+
+    @Test
+    fun withNotificationsAllowedTheFirstSessionStillOpensOnlyTheTutorial() {
+        // After the first session these grants lead to the first-event popup; here the tutorial
+        // has to win.
+        allowNotifications()
+        val (root, opened) = startMainScreen()
+
+        assertEquals(FirstSessionTutorialActivity::class.java.name, opened)
+        assertEquals(listOf(TimelineFragment::class.java), root.supportFragmentManager.fragments.map { it.javaClass })
+        assertNothingElseOpens(root)
     }
 
     @Test
@@ -94,6 +127,18 @@
 
         assertEquals(NotificationPermissionsActivity::class.java.name, opened)
         assertEquals(listOf(TimelineFragment::class.java), root.supportFragmentManager.fragments.map { it.javaClass })
+        assertNothingElseOpens(root)
+    }
+
+    @Test
+    fun slotRShowsTheNotificationPromptWhenOnlyThePermissionIsMissing() {
+        afterTheFirstSession()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (root, opened) = startMainScreen()
+
+        assertEquals(NotificationPermissionsActivity::class.java.name, opened)
+        assertEquals(listOf(TimelineFragment::class.java), root.supportFragmentManager.fragments.map { it.javaClass })
+        assertNothingElseOpens(root)
     }
 
     @Test
@@ -101,12 +146,12 @@
         afterTheFirstSession()
         // Notification permission and exact alarms are both granted; with these, the notification
         // prompt is expected to give way to the first-event dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        allowNotifications()
         val (root, opened) = startMainScreen()
 
         assertNull(opened)
         assertEquals(listOf(TimelineFragment::class.java, FirstEventAddingDialog::class.java), root.supportFragmentManager.fragments.map { it.javaClass })
+        assertNothingElseOpens(root)
     }
 
     @Test
